The tag tabs read their selected and unselected text colors only once, when the adapter is built. The selected color depends on the dark_mode preference, so when the user toggles it while the tag list is on screen, the tabs keep the old color. Today the only fix is to throw the adapter away and build a new one, then re-attach the list and the click listener. The adapter should be able to pick up the current colors in place and repaint its rows, and it should not rebind anything when the colors have not changed.

Today the constructor does all the color work inline. It checks `PrefsHelper.getBooleanPref(context, "dark_mode")` and picks `R.color.Textcolor` or `R.color.text` for `selectedColor`. It then sets `unselectedColor` from `R.color._A8A8A8`. The field comment states the result plainly: both colors are resolved once, so a theme change needs a new adapter. After that, `onBindViewHolder` only reads the two stored ints. Nothing in the adapter can ever read the preference or the resources again.

Building a new adapter is heavier than it looks. From how the program is put together, the main activity and the selection sheet each create one with their own tag list and then assign `listener` right after. `MainListUpdater` and `TagSelectionCallback` also write into `tags` on the existing instance. Replacing the instance means every holder of a reference has to learn about the new one and repeat the listener setup. Letting the existing adapter refresh its own colors avoids all of that.

I will move the color lookup into one private helper that both the constructor and a new public refresh method call. That way the dark_mode rule lives in one place and the two paths cannot drift apart. The helper computes both colors into locals first, compares them with the stored fields, stores them, and reports whether anything differed. The public method calls `notifyDataSetChanged()` only when the helper reports a change, so a refresh with unchanged colors does no rebinding.

I could have made the bind step read the preference on every call. That would cost a preference read and resource lookups for every row on every scroll, and it still would not repaint rows that are already bound. Another option is to have callers set `selectedColor` and `unselectedColor` themselves, since the fields are public. But then each caller would have to copy the dark_mode rule. The helper keeps it in one spot.

Some edge cases. In the constructor both fields are still 0 when the helper runs, so it always reports a change there. The constructor ignores that result, and it must not notify, because no RecyclerView is attached yet and nothing is bound. If a caller has overwritten the public color fields by hand, a refresh replaces them with the resource values. That fits the purpose of the method. The colors come from `context.getResources()`, so the caller should pass a context that reflects the current configuration, usually the live activity. An old context would probably return the old values, the helper would then see no change, and nothing would happen. The tag list and `listener` are not touched by a refresh.

Here is an example. The adapter is built with dark_mode false, so `selectedColor` holds the value of `R.color.text`, and the user then turns dark_mode on. Under the present code the selected tab keeps that value until a new adapter exists. With the refresh, the helper reads `R.color.Textcolor`, sees it differs from the stored int, stores it, and the adapter rebinds. The selected tab is repainted, and the other tabs keep the `_A8A8A8` value. If dark_mode is refreshed without having changed, both ints match what is stored and no rebind happens.

Besides the constructor and the new method, two comments have to change. The field comment that says a theme change needs a new adapter becomes false, and the class header should mention that colors can be re-read. `onBindViewHolder`, the view holder and the click wiring stay as they are. The lines that create the adapter and set `tags` and `listener` keep compiling and behave the same, because the constructor still sets both colors exactly as before.

A test should build the adapter with dark_mode off and check `selectedColor` against `R.color.text`. It should then switch the preference on, refresh, and check that `selectedColor` now matches `R.color.Textcolor` and that one data-set-changed notification was sent. A second refresh with no change in between should send no notification and leave both fields the same. `unselectedColor` should equal the `_A8A8A8` resource in every case.

@@ -2,7 +2,8 @@
  * Shows tag tabs, one row per TagModel inflated from the tag_list layout. Each bind writes the tag
  * name; the tag whose selected flag is 1 gets a visible underline and the selected text color, and
  * every other tag gets a hidden underline and the unselected color. A row click goes to a
- * TagClickListener built with this adapter and the tag.
+ * TagClickListener built with this adapter and the tag. The two text colors can be re-read in
+ * place after the dark_mode preference changes, without building a new adapter.
  */
 package app.adapters;
 
@@ -31,8 +32,8 @@
     public ArrayList<TagModel> tags;
 
     /**
-     * Both text colors are resolved once in the constructor, so a theme change needs a new
-     * adapter.
+     * Both text colors are resolved in the constructor and again on each refreshColors call, so a
+     * theme change does not need a new adapter.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -42,15 +43,28 @@
         new Gson();
         new ArrayList<>();
         this.tags = tags2;
+        resolveColors(context);
+    }
+
+    /**
+     * Reads the dark_mode preference and the color resources and stores the selected and
+     * unselected text colors. Returns true when either color differs from the stored one.
+     */
+    private boolean resolveColors(Context context) {
+        int newSelected;
 
         // The dark_mode preference picks which color resource becomes the selected text color.
         if (PrefsHelper.getBooleanPref(context, "dark_mode")) {
-            this.selectedColor = context.getResources().getColor(R.color.Textcolor);
+            newSelected = context.getResources().getColor(R.color.Textcolor);
         } else {
-            this.selectedColor = context.getResources().getColor(R.color.text);
+            newSelected = context.getResources().getColor(R.color.text);
         }
 
-        this.unselectedColor = context.getResources().getColor(R.color._A8A8A8);
+        int newUnselected = context.getResources().getColor(R.color._A8A8A8);
+        boolean changed = newSelected != selectedColor || newUnselected != unselectedColor;
+        this.selectedColor = newSelected;
+        this.unselectedColor = newUnselected;
+        return changed;
     }
 
     @Override
@@ -96,6 +110,16 @@
         }
     }
 
+    /**
+     * Re-reads both text colors, for example after the dark_mode preference is toggled, and
+     * rebinds every row only when a color actually changed. The tags and listener are kept.
+     */
+    public void refreshColors(Context context) {
+        if (resolveColors(context)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
